TwoLevelPickerDialog is awkward to configure and cannot really be reused. Setting the title or main color before the first show() throws, so callers must show the dialog first and style it afterwards. Once it has been shown, there is no way to give it other lists or another preselection. Reopening after a cancel also keeps whatever the wheels were left on, although the dialog remembers the last confirmed pair. Title and color should be accepted at any time, the data should be replaceable on an existing dialog, and every opening should start from the last confirmed or supplied pair.

The dialog treats its picker as something that is built once. onCreate constructs the StringTwoPicker from the fields, and nothing constructs it again. Everything awkward here follows from that: before onCreate there is no picker to talk to, and after onCreate the fields that describe the picker no longer have any influence on it.

The first symptom is in the setters. Both setMainColor and setTitle check whether picker is null and, if so, throw a RuntimeException saying "use this method after the method show()". The caller has to put the dialog on screen first and style it second. That order is easy to get wrong, and nothing about a title or a color needs it. The only reason is that the dialog has nowhere to keep the value in the meantime.

The second symptom is the data. The constructors store either two independent lists or cascade data, along with the mode and the preselected values. There is no other entry point for them. A caller whose lists change has to throw the dialog away and build a new one, passing the listener, title and color over again.

The third symptom is quieter. The confirm callback writes the confirmed values into selected1 and selected2, so the dialog clearly means to remember them, yet those fields are only consumed when the picker is constructed. Cancel leaves the stored values alone, but show() merely calls super.show() and makes the same picker visible again. Whatever the user scrolled to before cancelling is therefore probably still on the wheels at the next opening.

I want the fields to be the truth and the picker to be something that can be rebuilt from them whenever needed. So I move the construction out of onCreate into a private buildPicker, which picks the source by mode, installs the view, applies the remembered title and color and wires the confirm and cancel handlers. onCreate calls it once, and the same method serves later rebuilds. The handlers have to be part of it, because a fresh picker has neither.

The alternative would be to push new lists and selections into the existing picker. The calls this dialog makes on it are its constructors, setMainColor, setTitle, the layout and visibility calls, the confirm listener and the findViewById lookup of the cancel view; none of them replaces data. Going that way would mean extending the picker class as well, and the constructor already takes exactly the right inputs. Rebuilding a small view once per opening is cheap enough that I prefer keeping the change inside the dialog.

For the setters, I store the value and forward it only if a picker exists. The color becomes an Integer so that null can mean that nobody chose one, in which case the picker keeps its own default. An unusable color string is still ignored, as it is today after show(). For the title I add a separate flag, because setTitle passes null straight through today, and I do not want a rebuilt picker to treat an explicit null as though no title had ever been given.

Take a call to setTitle("Pick a slot") on a dialog that has not been shown. Today picker is null, so the RuntimeException is thrown. With the new lines the string is kept, titleAssigned becomes true, and buildPicker hands the title over during the first show(). In the same way, setMainColor("#FF0000") before show() throws today and afterwards is parsed to opaque red and waits in mainColor. With "oops" the parse fails, the exception is swallowed, and mainColor stays null.

Replacing data gets two setData overloads with the same parameter shapes as the constructors, minus the context and the listener. Both a constructor and its matching overload go through one private method that assigns mode, source and selections, so the two cannot drift apart. Switching from independent lists to cascade data is then just another assignment. I also drop the reference to the source no longer in use, so a reused dialog does not hold on to stale lists.

What happens after the assignment depends on the state. With no picker yet there is nothing to do, since onCreate will read the new fields. If the dialog is on screen, the picker is rebuilt at once and made visible explicitly, because show() does that for a picker and the rebuild does not pass through it. Otherwise I only set pickerStale, and the next show() rebuilds before calling super.show(). That also covers a dialog that was hidden rather than dismissed.

For reopening, I mark the picker stale in onStop, which Dialog calls on dismissal. That covers the cancel button, the back key and a dismissal from code alike, whereas a flag set only in the cancel handler would miss the other two. A plain hide() does not reach onStop, so hiding and showing again keeps the wheels where they were, which seems right for a dialog that was never closed. Suppose the preselection is "2024" and "05", and the user scrolls to "2023" and "11" and cancels. Today the next show() reuses the same picker; with the new lines it builds one from "2024" and "05".

The confirm path keeps its order. dismiss() runs first and marks the picker stale, then the confirmed values land in the fields, so a later show() builds from the confirmed pair. If a listener replaces the data from its callback, the dialog is already dismissed, and the supplied selection simply wins over the one just stored.

The constructors keep their signatures, and SchemaController, which creates one of these dialogs, needs no change. A caller that styles the dialog after show() still works, because the setters forward straight to the live picker. What does differ is that the picker view is a new object after each dismissal, so code holding on to a child view from an earlier opening would be looking at a detached one. I consider that unlikely, but it is worth a check among the callers.

A test should pin down a few things: title and color set before show() reach the picker, and survive a dismissal followed by another show(); an invalid color before show() neither throws nor changes anything; cancelling after a scroll reopens on the stored pair, while confirming reopens on the confirmed one. It should also replace the data before show(), while showing and after dismissal, including a switch from two lists to cascade data, and check that confirm and cancel still respond on the rebuilt picker.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-column StringTwoPicker in a dialog and hands both confirmed values to a listener.
  * One constructor takes two independent lists and the other takes cascade data, and each records
- * its mode along with the preselected values. onCreate, which Dialog runs on the first show(),
- * builds the picker that matches the mode. setMainColor and setTitle forward to that picker and
- * throw until it exists. Confirm dismisses, stores the values and notifies, while cancel only
- * dismisses.
+ * its mode along with the preselected values; setData replaces them later. The fields describe the
+ * picker and buildPicker creates it from them: in onCreate, which Dialog runs on the first show(),
+ * after setData, and on each show() that follows a dismissal. setMainColor and setTitle work at any
+ * time and carry over to every new picker. Confirm dismisses, stores the values and notifies, while
+ * cancel only dismisses.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -27,7 +28,11 @@
 public class TwoLevelPickerDialog extends Dialog {
     private StringTwoPicker picker;
     /**
-     * 1 selects the two independent lists and 2 selects cascadeData. onCreate treats anything
+     * True when the existing picker no longer matches the fields, so the next show() rebuilds it.
+     */
+    private boolean pickerStale;
+    /**
+     * 1 selects the two independent lists and 2 selects cascadeData. buildPicker treats anything
      * other than 1 as cascade.
      */
     private int mode = 1;
@@ -39,7 +44,20 @@
      * The two column lists are read only when mode is 1.
      */
     private List<String> column2Items;
+    /**
+     * The supplied or last confirmed pair. Every new picker starts from it.
+     */
     private String selected1, selected2;
+
+    /**
+     * null keeps the picker's own color.
+     */
+    private Integer mainColor;
+    private String title;
+    /**
+     * Tells an explicit null title from a title that was never set.
+     */
+    private boolean titleAssigned;
 
     /**
      * Read only when mode is 2.
@@ -52,40 +70,82 @@
     public TwoLevelPickerDialog(Context context, List<String> data1, List<String> data2, String selected1, String selected2, OnTwoLevelSelectListener listener) {
         super(context, R.style.AppBaseTheme_Dialog);
         this.listener = listener;
+        useColumns(data1, data2, selected1, selected2);
+    }
+
+    /**
+     * 联动的选择，根据第一列的选择情况，设置第二列的自动刷新
+     */
+    public TwoLevelPickerDialog(Context context, List<CascadeVo> data, String selected1, String selected2, OnTwoLevelSelectListener listener) {
+        super(context, R.style.AppBaseTheme_Dialog);
+        this.listener = listener;
+        useCascade(data, selected1, selected2);
+    }
+
+    /**
+     * 更换为两个独立的列表，显示前后均可调用
+     */
+    public void setData(List<String> data1, List<String> data2, String selected1, String selected2) {
+        useColumns(data1, data2, selected1, selected2);
+        refreshPicker();
+    }
+
+    /**
+     * 更换为联动数据，显示前后均可调用
+     */
+    public void setData(List<CascadeVo> data, String selected1, String selected2) {
+        useCascade(data, selected1, selected2);
+        refreshPicker();
+    }
+
+    private void useColumns(List<String> data1, List<String> data2, String selected1, String selected2) {
         this.mode = 1;
         this.column1Items = data1;
         this.column2Items = data2;
+        this.cascadeData = null;
         this.selected1 = selected1;
         this.selected2 = selected2;
     }
 
-    /**
-     * 联动的选择，根据第一列的选择情况，设置第二列的自动刷新
-     */
-    public TwoLevelPickerDialog(Context context, List<CascadeVo> data, String selected1, String selected2, OnTwoLevelSelectListener listener) {
-        super(context, R.style.AppBaseTheme_Dialog);
-        this.listener = listener;
+    private void useCascade(List<CascadeVo> data, String selected1, String selected2) {
         this.mode = 2;
         this.cascadeData = data;
+        this.column1Items = null;
+        this.column2Items = null;
         this.selected1 = selected1;
         this.selected2 = selected2;
     }
 
     /**
+     * Rebuilds at once while the dialog is on screen and otherwise leaves it to the next show().
+     */
+    private void refreshPicker() {
+        if (picker == null) {
+            // onCreate has not run yet and will read the new fields.
+            return;
+        }
+        if (isShowing()) {
+            buildPicker();
+            picker.setVisibility(View.VISIBLE);
+        } else {
+            pickerStale = true;
+        }
+    }
+
+    /**
      * 设置主题颜色
      */
     public void setMainColor(String value) {
-        // The picker is created in onCreate, so before show() this throws rather than
-        // dereferencing null.
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
+        // The color is remembered, so it may be set before show() and survives a rebuild.
         // A null, empty or unparseable color string is silently ignored and leaves the current
         // color unchanged.
         if (!TextUtils.isEmpty(value)) {
             try {
                 int color = Color.parseColor(value);
-                picker.setMainColor(color);
+                mainColor = color;
+                if (picker != null) {
+                    picker.setMainColor(color);
+                }
             } catch (Exception e) {
             }
         }
@@ -95,18 +155,27 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // A String argument selects this overload instead of Dialog.setTitle(CharSequence), so it
-        // also requires show() first.
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
-        picker.setTitle(title);
+        // A String argument selects this overload instead of Dialog.setTitle(CharSequence). Like
+        // the color, the title is remembered for a picker that does not exist yet.
+        this.title = title;
+        this.titleAssigned = true;
+        if (picker != null) {
+            picker.setTitle(title);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        buildPicker();
+    }
+
+    /**
+     * Creates a picker from the current fields and makes it the dialog's content, replacing any
+     * earlier one.
+     */
+    private void buildPicker() {
         // Both branches pass the same two preselections; only the data source changes.
         if (mode == 1) {
             picker = new StringTwoPicker(getContext(), column1Items, column2Items, selected1, selected2);
@@ -115,8 +184,15 @@
         }
         picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(picker);
-        // Dismisses before notifying, and keeps the confirmed pair in the fields; with a null
-        // listener the pair is only stored.
+        pickerStale = false;
+        if (mainColor != null) {
+            picker.setMainColor(mainColor);
+        }
+        if (titleAssigned) {
+            picker.setTitle(title);
+        }
+        // Dismisses before notifying, and keeps the confirmed pair in the fields, where the next
+        // show() picks it up; with a null listener the pair is only stored.
         picker.setConfirmListener((String s1, String s2) -> {
             dismiss();
             TwoLevelPickerDialog.this.selected1 = s1;
@@ -126,7 +202,8 @@
             }
         });
         // The debounced listener ignores rapid repeat taps. Cancel closes the dialog without
-        // notifying the listener or changing the stored selections.
+        // notifying the listener or changing the stored selections, so the next show() starts
+        // from them again.
         picker.findViewById(R.id.cancel_tv).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -137,12 +214,23 @@
 
     @Override
     public void show() {
+        if (pickerStale) {
+            buildPicker();
+        }
         super.show();
         if (picker != null) {
             picker.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this on every dismissal. The wheels may rest on a pair that was never
+        // confirmed, so the next show() needs a fresh picker.
+        pickerStale = true;
+    }
+
     public interface OnTwoLevelSelectListener {
         void onSelect(String level1Value, String level2Value);
     }
